LocationUtil fails silently on bad input. The [lon, lat] list overload of gps84_To_Gcj02 turns a null or wrongly sized list into a (0, 0) point and says nothing. Every converter takes latitude first, and swapped or out-of-range arguments give a plausible wrong point. gps84_To_Gcj02 also offsets points outside China without a word. isAvilible gives false for a missing package and for an empty package list alike. Each case should leave a trace in the log. Results, return values and exceptions must not change, and normal calls inside China must stay quiet.

This utility turns one coordinate system into another, and every conversion is pure arithmetic on two doubles. That makes it easy to call wrongly without noticing. Nothing in the file reports a problem. When the arguments make no sense, the arithmetic still returns a GPSBean, and the point ends up somewhere believable on the map. The gap I want to close is diagnostics: the caller should be able to see in the log why a marker landed where it did.

The most direct silent failure is in the list overload of gps84_To_Gcj02. It expects [lon, lat]. For null, or any size other than 2, it returns new GPSBean(0, 0). That is a real spot in the Gulf of Guinea, so a broken bicycle record or area centre simply shows up off the coast of Africa. For example, Collections.singletonList(116.404) gives (0, 0) today and gives (0, 0) afterwards. The only difference is a warning that says the list held 1 value, [116.404], where [lon, lat] was expected. For null the warning says the list is null. I keep the (0, 0) return exactly as it is, because callers rely on it and the task is about visibility, not behaviour.

The second risk is argument order. Every two-double method takes latitude first, but the list overload and the arrays in the app are ordered [lon, lat]. The callers in MainActivity index location()[1] and location()[0] by hand, and that is exactly where a swap creeps in. A swapped Beijing point, gps84_To_Gcj02(116.404, 39.915), runs through today and returns a shifted pair that means nothing.

I add one private check that the converters call on their inputs. It warns for three things. First, a NaN or infinite coordinate; for those it returns early, since nothing else it could say is meaningful. Second, a latitude outside -90..90 or a longitude outside -180..180. Third, a pair that outOfChina rejects but accepts once the two values are swapped. For 116.404, 39.915 the second and third checks fire: the latitude 116.404 is out of range, and outOfChina(116.404, 39.915) is true because 39.915 < 72.004, while outOfChina(39.915, 116.404) is false. So the log says plainly that the arguments are latitude first.

I lean on outOfChina for the swap heuristic instead of inventing a new region test. The file already treats that rectangle as "China", so the diagnostic agrees with the conversion logic.

The third case is specific to gps84_To_Gcj02(double, double). As its own comment says, it applies the offset even outside the outOfChina box, unlike transform. For a foreign point that produces a wrong, shifted coordinate. Changing that would change results for existing callers, so I leave it alone. Instead the method warns when its input is outside the box, saying the GCJ-02 offset is applied anyway. Inside China, for example 39.915, 116.404, the box test is false and nothing is logged.

In transform, the branch that returns a point outside the box unchanged is expected behaviour, not a mistake. It is also what gcj_To_Gps84 relies on: the Paris point 48.8566, 2.3522 comes back as itself. Warning there would be noise, so that branch logs only at FINE. For the same reason the Paris input raises no warning in the shared check. It is within range, and swapping it does not put it inside the box, because 48.8566 is below 72.004 as a longitude.

For normal debugging I also want to see what a conversion produced. A small helper logs "method: (lat, lon) -> (lat, lon)" at FINE. It sits behind LOG.isLoggable so the string concatenation costs nothing when FINE is off. I call it from gps84_To_Gcj02, gcj_To_Gps84, gcj02_To_Bd09 and bd09_To_Gcj02. Each of these now builds the result into a local, logs it, and returns that same object. Since lat and lon are never reassigned in those methods, the logged inputs are the real inputs.

bd09_To_Gps84 needs no change of its own. It calls bd09_To_Gcj02 and then gcj_To_Gps84, so its input is checked in the first step and its intermediate point in the second. A bad BD-09 point can therefore warn twice, once for each stage. I accept that, because each warning names the method that saw the value.

isAvilible has a different blind spot. It treats a null result from getInstalledPackages as an empty list and returns false. It also returns false when the package is simply not among those the app can see. On Android 11 and later, a missing queries declaration in the manifest hides most packages, and from the caller's side that looks exactly like "not installed". So I warn when the list is null. When the package is not found, I log at FINE how many packages were visible and add a hint about package visibility. The boolean returned stays pName.contains(packageName).

For the logger I choose java.util.logging, not android.util.Log. The file's tests run on the JVM. Depending on how they are configured, android.util.Log can throw "not mocked" there, and a diagnostic must never be able to break a conversion. java.util.logging is in the standard library, works on Android too, and keeps the class usable in plain unit tests. The new imports are Level and Logger, and the logger is a private static final field named after the class.

I considered throwing IllegalArgumentException for out-of-range coordinates instead of warning. That changes what callers get today: the list overload has a test that expects (0, 0), and MainActivity never catches anything around these calls. Logging is the only option that leaves every existing result untouched.

No caller-facing name changes. The new helpers are private, and all the existing calls compile and return the same values. The asserted numbers for Beijing and Paris, the outOfChina boundary cases, and the isAvilible answers are all untouched. The only observable difference is log output: warnings for the null or short list and for suspicious coordinates, and FINE records when that level is enabled. I also extend the list overload's comment to mention the warning, so it describes the code accurately.

A test should attach a Handler to the class's logger and check two things. The singleton-list call produces exactly one WARNING that mentions "1 value(s)", and gps84_To_Gcj02(39.915, 116.404) produces none. A swapped call should produce both the range warning and the swap warning. The Paris round trip through gcj_To_Gps84 should produce no WARNING at all, only FINE records.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocationUtil {
     public static double pi = 3.14159265358979324;
@@ -23,15 +25,23 @@
     // 百度坐标类型
     public static final String BAIDU_LBS_TYPE = "bd09ll";
 
+    private static final Logger LOG = Logger.getLogger(LocationUtil.class.getName());
+
     /**
      * GPS 坐标的经纬度数组集合（[经度, 纬度]）转换成 GCJ-02 坐标
      */
     public static GPSBean gps84_To_Gcj02(List<Double> coordinates) {
         // The list order is [lon, lat], so index 1 becomes lat. Null, or any size other than 2,
-        // yields GPSBean(0, 0) rather than an exception.
+        // yields GPSBean(0, 0) rather than an exception, and a warning says why.
         if (coordinates != null && coordinates.size() == 2) {
             return gps84_To_Gcj02(coordinates.get(1), coordinates.get(0));
         } else {
+            if (coordinates == null) {
+                LOG.warning("gps84_To_Gcj02: coordinate list is null, returning (0, 0)");
+            } else {
+                LOG.warning("gps84_To_Gcj02: expected [lon, lat] but got " + coordinates.size()
+                        + " value(s) " + coordinates + ", returning (0, 0)");
+            }
             return new GPSBean(0, 0);
         }
     }
@@ -42,6 +52,11 @@
     public static GPSBean gps84_To_Gcj02(double lat, double lon) {
         double gjLat;
         double gjLon;
+        checkCoordinate("gps84_To_Gcj02", lat, lon);
+        if (outOfChina(lat, lon)) {
+            LOG.warning("gps84_To_Gcj02: lat=" + lat + ", lon=" + lon
+                    + " is outside China; the GCJ-02 offset is applied anyway");
+        }
         // Unlike transform, this overload applies the offset even outside the outOfChina box.
         // Offsets are taken relative to 105 degrees longitude and 35 degrees latitude.
         double dLat = transformLat(lon - 105.0, lat - 35.0);
@@ -58,7 +73,9 @@
         dLon = (dLon * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
         gjLat = lat + dLat;
         gjLon = lon + dLon;
-        return new GPSBean(gjLat, gjLon);
+        GPSBean result = new GPSBean(gjLat, gjLon);
+        logResult("gps84_To_Gcj02", lat, lon, result);
+        return result;
     }
 
     /**
@@ -66,19 +83,23 @@
      */
     public static GPSBean gcj_To_Gps84(double lat, double lon) {
 
+        checkCoordinate("gcj_To_Gps84", lat, lon);
         GPSBean gps = transform(lat, lon);
         // Inverts in one step: taking the GCJ point as if it were WGS, the shift is transform −
         // input, and the result is 2·input − transform. Outside the box transform returns its
         // input, so a longitude of 2.35 stays 2·2.35 − 2.35 = 2.35.
         double lontitude = lon * 2 - gps.getLon();
         double latitude = lat * 2 - gps.getLat();
-        return new GPSBean(latitude, lontitude);
+        GPSBean result = new GPSBean(latitude, lontitude);
+        logResult("gcj_To_Gps84", lat, lon, result);
+        return result;
     }
 
     /**
      * GCJ-02 to BD-09
      */
     public static GPSBean gcj02_To_Bd09(double lat, double lon) {
+        checkCoordinate("gcj02_To_Bd09", lat, lon);
         // Converts to polar form, nudges the radius by 0.00002·sin(3000·lat in radians) and the
         // angle by 0.000003·cos(3000·lon in radians), then shifts by +0.0065 in lon and +0.006 in
         // lat.
@@ -86,13 +107,16 @@
         double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * pi * 3000.0 / 180.0);
         double bdLon = z * Math.cos(theta) + 0.0065;
         double bdLat = z * Math.sin(theta) + 0.006;
-        return new GPSBean(bdLat, bdLon);
+        GPSBean result = new GPSBean(bdLat, bdLon);
+        logResult("gcj02_To_Bd09", lat, lon, result);
+        return result;
     }
 
     /**
      * BD-09 to GCJ-02
      */
     public static GPSBean bd09_To_Gcj02(double lat, double lon) {
+        checkCoordinate("bd09_To_Gcj02", lat, lon);
         double gjLon;
         double gcLat;
         // Reverses gcj02_To_Bd09 in the opposite order: the constant shift is removed first, then
@@ -104,7 +128,9 @@
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * pi * 3000.0 / 180.0);
         gjLon = z * Math.cos(theta);
         gcLat = z * Math.sin(theta);
-        return new GPSBean(gcLat, gjLon);
+        GPSBean result = new GPSBean(gcLat, gjLon);
+        logResult("bd09_To_Gcj02", lat, lon, result);
+        return result;
     }
 
     /**
@@ -120,6 +146,9 @@
      */
     public static GPSBean transform(double lat, double lon) {
         if (outOfChina(lat, lon)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("transform: lat=" + lat + ", lon=" + lon + " is outside China, returned unchanged");
+            }
             return new GPSBean(lat, lon);
         }
         double gjLat;
@@ -177,7 +206,37 @@
             for (int i = 0; i < pinfo.size(); i++) {
                 pName.add(pinfo.get(i).packageName);
             }
-        }
-        return pName.contains(packageName);
+        } else {
+            LOG.warning("isAvilible: getInstalledPackages returned null, treating " + packageName
+                    + " as not installed");
+        }
+        boolean found = pName.contains(packageName);
+        if (!found && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("isAvilible: " + packageName + " not among " + pName.size()
+                    + " visible package(s); on Android 11+ packages missing from <queries> are hidden");
+        }
+        return found;
+    }
+
+    private static void checkCoordinate(String method, double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            LOG.warning(method + ": non-finite coordinate lat=" + lat + ", lon=" + lon);
+            return;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            LOG.warning(method + ": coordinate out of range lat=" + lat + ", lon=" + lon
+                    + " (expected -90..90 and -180..180)");
+        }
+        if (outOfChina(lat, lon) && !outOfChina(lon, lat)) {
+            LOG.warning(method + ": lat=" + lat + ", lon=" + lon
+                    + " is outside China but inside it when swapped; arguments are latitude first");
+        }
+    }
+
+    private static void logResult(String method, double lat, double lon, GPSBean result) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + ": (" + lat + ", " + lon + ") -> (" + result.getLat() + ", "
+                    + result.getLon() + ")");
+        }
     }
 }
